Screens that colour the status bar today must also pass a full set of system UI visibility flags, and those flags replace whatever was set before. Nothing picks status bar icons that stand out against the chosen colour, so a light bar can end up with white, barely readable icons. I'd like a way to set the bar colour and get contrasting icons automatically, without clearing the other visibility flags.

The status bar helpers in UiUtils come in two forms. setStatusBarColor(activity, flags, color) calls setSystemUiVisibility(flags) on the decor view and then sets the window's status bar colour. setActivityColors sets the window background and the bar colour and leaves the flags alone. With the first helper, the caller has to know ahead of time which visibility bits fit the colour, and whatever it passes wipes out every bit already set. The VIP lounge screen passes 0, so it clears everything. With the second helper, the icons stay however they were. Neither one looks at the colour to decide whether the icons should be dark or light.

I want a helper that takes only the activity and the colour. It reads the current visibility flags, sets or clears only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on how light the colour is, writes the flags back, and then sets the colour. I'm not adding a boolean parameter to the existing setStatusBarColor. Its meaning of "replace with these flags" is what current callers rely on, and a caller passing 0 must keep getting exactly 0. A new method leaves that contract alone. I'm also not asking callers to choose light or dark themselves, because deciding that from the colour is the gap this fills.

The light-status-bar flag only exists from API 23, so the flag handling sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. Below that, the helper only sets the colour. To judge lightness I use a weighted sum of the red, green and blue channels from android.graphics.Color. Color.luminance would need a newer API level and adds nothing for a yes-or-no decision. The threshold is 186 on a 0–255 scale. Alpha is ignored, so a translucent colour is judged by its RGB part only. That is acceptable because the bar colour is normally opaque here. The change needs imports for Color, Build and View. No existing caller changes, and no existing comment becomes false.

Two examples. For opaque white, 0xFFFFFFFF, the weighted sum is 0.299·255 + 0.587·255 + 0.114·255 = 255. That is above 186, so the light-status-bar bit is added to the existing flags and the icons turn dark. For 0xFF2196F3 (r 33, g 150, b 243) the sum is about 9.9 + 88.1 + 27.7 ≈ 125.6. That is below 186, so the bit is cleared and the icons stay light. In both cases, any other bit already set, such as a layout-fullscreen flag, is still set afterwards. Today, calling setStatusBarColor with 0 for these colours would clear all such bits and leave light icons on the white bar.

A test should pin the threshold decision for a clearly light and a clearly dark colour. It should check that an unrelated visibility bit survives the call, and that the bit is cleared again when a dark colour follows a light one. It should also cover the behaviour below API 23, where only the colour changes.

@@ -4,7 +4,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.view.View;
 
 import com.opera.max.ui.dashboard.AppSettings;
 import com.opera.max.ui.dashboard.SettingsFacade;
@@ -55,6 +58,30 @@
         activity.getWindow().setStatusBarColor(color);
     }
 
+    /**
+     * Sets the status bar colour and picks dark or light status bar icons to contrast with it.
+     * The other system UI visibility flags are kept as they are.
+     */
+    public static void setStatusBarColorWithContrast(Activity activity, int color) {
+        View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+        activity.getWindow().setStatusBarColor(color);
+    }
+
+    /** The colour is light enough that dark icons read better on it; alpha is ignored. */
+    private static boolean isLightColor(int color) {
+        double lightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return lightness > 186;
+    }
+
     public static boolean isSavingsEnabled(Context context, boolean mobile) {
         return mobile ? SettingsFacade.isMobileSavingsOn() : SettingsFacade.isWifiSavingsOn();
     }
